The SMS code button loses its countdown whenever its view goes away. Detaching it from the window stops the timer and marks it idle, but leaves the countdown text and the disabled state frozen. A reattached button therefore stays stuck and can never be tapped again. Rotating the screen or recreating the activity gives a fresh button that can be tapped at once, so the user can skip the 60-second wait. The countdown should survive detach, reattach and saved state, and run to its original deadline. If that deadline passed while the view was away, the button should show the finished state.

Today the whole countdown lives inside one CountDownTimer built by createTimer. The tick and finish bodies are written inline in an anonymous subclass. Nothing records when the countdown is due to end. The only trace of progress is remainingMillis, which each tick overwrites. So once the timer object is cancelled or the view is rebuilt, the time left is simply gone.

Two paths lose it. The first is onDetachedFromWindow, which calls cancelCountdown. That stops the timer and sets idle to true, but it leaves the text and enabled state as the last tick left them: the seconds-left string in disableColor, and a disabled view unless enabledIgnore is set. When the same view is attached again, no callback ever runs. It shows a frozen number and cannot be tapped. With enabledIgnore set it can be tapped, and because idle is true the tap starts a brand-new 60 seconds. The second path is recreation, for example a configuration change. The new instance runs initView, which sets sendCodeText, enableColor and the click listener, with idle true. The user can request another code immediately even though the server was asked only seconds ago.

The fix is to give the countdown a fixed deadline that is independent of any particular timer object. startCountdown records SystemClock.elapsedRealtime() plus the length of the timer that createTimer built. I keep that length in a new timerTotalMillis field, next to timerIntervalMillis for the tick interval, because the public totalMillis field can be changed without rebuilding the timer. I use elapsedRealtime rather than currentTimeMillis because it is monotonic since boot. It keeps counting while the app is in the background or the process is killed, and changing the wall clock cannot shorten the wait. A reboot wipes saved instance state anyway, so a deadline from an earlier boot never comes back.

To resume, I need a timer for only the time that is left, driving the same UI logic. So the inline tick and finish bodies move into handleTick and handleFinish. A buildTimer method produces a CountDownTimer that only forwards to them. createTimer keeps its contract: it still cancels first, still assigns countDownTimer and still returns it. It now also records the total and interval and delegates construction to buildTimer. handleFinish also clears the deadline, because a finished countdown has nothing left to resume.

I considered rebuilding countDownTimer itself with the remaining time on resume. That would make the next startCountdown run the short remainder instead of a full countdown, unless I rebuilt it again on finish. It would also quietly discard a custom length that a caller passed to createTimer. So the full-length timer stays in countDownTimer, and the remainder runs in a separate resumedTimer field. startCountdown cancels any resumedTimer before setting the new deadline and starting the full timer, so two timers never drive the view at once.

Detaching now calls a new pauseCountdown instead of cancelCountdown. pauseCountdown cancels both timers but keeps the deadline and does not touch idle. The reason for stopping on detach still holds: callbacks should not update a view that has left the window. cancelCountdown becomes pauseCountdown plus clearing the deadline, and it sets idle to true under the same countDownTimer null check as before. So an explicit cancel from a caller still means "forget this countdown", and neither a later attach nor restored state brings it back. cancelCountdown still does not repaint the text, and I leave that as it is.

resumeCountdown does the reattach work. If no deadline is pending it returns. Otherwise it first pauses both timers. This covers a case that is easy to miss: startCountdown may be called before the view is first attached, and without the pause the attach would start a resumed timer alongside the running full one and double every tick. Then it computes the time left. If that is zero or less, it calls handleFinish directly. The view shows the reacquire text in enableColor, is enabled again unless enabledIgnore is set, becomes idle, and the listener gets onCountdownFinished. If time remains, it sets idle to false, stores the remainder in remainingMillis so a tap before the first tick reports a sensible value to onResendClick, and starts a resumedTimer for that remainder. It does not call onStart, because no new code was requested.

onAttachedToWindow calls resumeCountdown. View's method is protected, and I widen it to public to match how onDetachedFromWindow is already declared.

For recreation, onSaveInstanceState wraps the superclass state and the deadline in a Bundle. onRestoreInstanceState unwraps them, hands the superclass its own state and restores the deadline. If the state is not a Bundle, it is passed straight to the superclass. In an activity, restore usually happens before the view is attached, and in that case onAttachedToWindow picks the countdown up. If restore happens while the view is already attached, I call resumeCountdown directly, guarded by isAttachedToWindow so it is not resumed twice. The superclass state must be stored and passed back intact, because View rejects a restored state of the wrong class. The framework saves a view's state only when the view has an id. The buttons come from data-binding layouts, so they probably have ids, but that still has to be checked for each layout.

An example. startCountdown runs at elapsed time 100 000, so the deadline is 160 000. The screen rotates and the new view attaches at 120 300. Today that view shows sendCodeText, is enabled and idle, and a tap starts a second request at once. With the change, the restored deadline leaves 39 700 ms. The resumed timer's first tick shows 39 seconds, since 39 700 / 1000 floors to 39, in disableColor, and disables the view. A tap before that tick goes to onResendClick with 39 700.

A second example. The view is detached at 130 000 and attached again at 170 000. Today it still shows the number from the last tick before the detach, it is disabled and it never changes. With the change, the time left is -10 000, so handleFinish runs on attach: the reacquire text in enableColor, an enabled view, idle true, and the listener is told the countdown finished.

Some edges need care. A resumed timer that finishes clears resumedTimer in handleFinish. A resumedTimer left in place would not double ticks on its own, since resumeCountdown and startCountdown cancel before starting. It would just keep a stale reference. cancelCountdown called from inside onStart still stops the freshly started timer, because startCountdown calls onStart last, and now it also drops the fresh deadline. The constructors' call to createTimer still finds no timer and a zero deadline, so the cancel there changes nothing. The header comment and the javadoc for idle and remainingMillis mention detach and the first tick, so they need updating to describe the pause, the resume and the new way idle and remainingMillis get set.

A test should pin down several things. A detach and reattach before the deadline resumes with the correct remaining seconds. A reattach after the deadline shows the finished state and calls onCountdownFinished exactly once. Saving and restoring into a new instance keeps the deadline. cancelCountdown followed by attach or restore does not resume. startCountdown before the first attach produces single ticks, not doubled ones. Advancing a fake elapsed clock makes all of these deterministic.

@@ -5,12 +5,17 @@
  * Neither callback changes the enabled state when enabledIgnore is set. Taps during a countdown go
  * to the listener's onResendClick with the last remaining time instead of restarting. The idle
  * flag, shared by the timer callbacks, the click listener and cancelCountdown, decides what a tap
- * does, and detaching from the window cancels the timer.
+ * does. Detaching from the window pauses the timer but keeps its deadline; reattaching, or
+ * restoring saved instance state in a recreated view, resumes the countdown for the time left and
+ * shows the finished state at once if the deadline has already passed.
  */
 package com.welranex.cognition.business_user.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,15 +42,38 @@
 
     /**
      * True before the first tick, after onFinish and after cancelCountdown; false from the first
-     * tick, or from startCountdown when a listener is set.
+     * tick, from startCountdown when a listener is set, and from resumeCountdown while a deadline
+     * is still pending. Detaching from the window leaves it unchanged.
      */
     public boolean idle = true;
 
     /**
-     * Holds 59 000 ms until the first tick overwrites it; this is the value passed to
-     * onResendClick.
+     * Holds 59 000 ms until the first tick, or a resumed countdown, overwrites it; this is the
+     * value passed to onResendClick.
      */
     public long remainingMillis = totalMillis - 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is pending.
+     * It outlives detaching and is kept in the saved instance state so the countdown can resume.
+     */
+    public long deadlineElapsedRealtime = 0L;
+
+    /**
+     * Length and tick interval of the timer built by the last createTimer call.
+     */
+    public long timerTotalMillis = totalMillis;
+
+    public long timerIntervalMillis = 1000L;
+
+    /**
+     * Shorter timer that runs out the rest of a countdown after reattaching or restoring state.
+     */
+    public CountDownTimer resumedTimer;
+
+    private static final String KEY_SUPER_STATE = "VerifyCodeSendView.superState";
+
+    private static final String KEY_DEADLINE = "VerifyCodeSendView.deadline";
 
     /**
      * When true, the timer callbacks leave the enabled state to the caller.
@@ -102,49 +130,73 @@
         // Stops any previous timer and marks the view idle before it is replaced.
         cancelCountdown();
 
-        this.countDownTimer = new CountDownTimer(totalMillis, offLineMillis) {
+        this.timerTotalMillis = totalMillis;
+        this.timerIntervalMillis = offLineMillis;
+        this.countDownTimer = buildTimer(totalMillis, offLineMillis);
+        return countDownTimer;
+    }
+
+    // Builds a timer that only forwards to handleTick and handleFinish; it cancels nothing.
+    public CountDownTimer buildTimer(long totalMillis, long offLineMillis) {
+        return new CountDownTimer(totalMillis, offLineMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
-                remainingMillis = millisUntilFinished;
-                idle = false;
-                if (countDownListener != null) {
-                    countDownListener.onCountdownTick(millisUntilFinished);
-                }
-                if (countdownTextVisible) {
-                    // Integer division floors the value: 59 500 ms left shows 59 seconds.
-                    long seconds = millisUntilFinished / 1000;
-                    String tips = String.format(AppInit.getApplication().getString(R.string.verify_code_sent_again_2), (int)seconds);
-                    setText(tips);
-                    setTextColor(disableColor);
-                }
-
-                if (!enabledIgnore) {
-                    setEnabled(false);
-                }
+                handleTick(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                idle = true;
-                if (countDownListener != null) {
-                    countDownListener.onCountdownFinished();
-                }
-                if (countdownTextVisible) {
-                    // The finish text is the reacquire string, not sendCodeText.
-                    setText("" + SpanStringUtils.getString(R.string.common_str_reacquire));
-                    setTextColor(enableColor);
-                }
-
-                if (!enabledIgnore) {
-                    VerifyCodeSendView.this.setEnabled(true);
-                }
+                handleFinish();
             }
         };
-        return countDownTimer;
+    }
+
+    public void handleTick(long millisUntilFinished) {
+        remainingMillis = millisUntilFinished;
+        idle = false;
+        if (countDownListener != null) {
+            countDownListener.onCountdownTick(millisUntilFinished);
+        }
+        if (countdownTextVisible) {
+            // Integer division floors the value: 59 500 ms left shows 59 seconds.
+            long seconds = millisUntilFinished / 1000;
+            String tips = String.format(AppInit.getApplication().getString(R.string.verify_code_sent_again_2), (int)seconds);
+            setText(tips);
+            setTextColor(disableColor);
+        }
+
+        if (!enabledIgnore) {
+            setEnabled(false);
+        }
+    }
+
+    public void handleFinish() {
+        idle = true;
+        // The countdown is over, so nothing is left to resume.
+        deadlineElapsedRealtime = 0L;
+        resumedTimer = null;
+        if (countDownListener != null) {
+            countDownListener.onCountdownFinished();
+        }
+        if (countdownTextVisible) {
+            // The finish text is the reacquire string, not sendCodeText.
+            setText("" + SpanStringUtils.getString(R.string.common_str_reacquire));
+            setTextColor(enableColor);
+        }
+
+        if (!enabledIgnore) {
+            setEnabled(true);
+        }
     }
 
     // 开始倒计时
     public void startCountdown() {
+        // A fresh countdown replaces any resumed remainder and sets a new deadline.
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+            resumedTimer = null;
+        }
+        deadlineElapsedRealtime = SystemClock.elapsedRealtime() + timerTotalMillis;
         countDownTimer.start();
         if (countDownListener != null) {
             // Without a listener, idle stays true until the first tick arrives.
@@ -155,15 +207,78 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a countdown that detaching paused or that restored state handed over.
+        resumeCountdown();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the timer so its callbacks no longer update a view that has left the window.
-        cancelCountdown();
-    }
-
-    public void cancelCountdown() {
+        // Stops the timer so its callbacks no longer update a view that has left the window, but
+        // keeps the deadline so reattaching resumes the same countdown.
+        pauseCountdown();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putLong(KEY_DEADLINE, deadlineElapsedRealtime);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        deadlineElapsedRealtime = bundle.getLong(KEY_DEADLINE, 0L);
+        // When restored before attaching, onAttachedToWindow resumes instead.
+        if (isAttachedToWindow()) {
+            resumeCountdown();
+        }
+    }
+
+    // Continues a pending countdown until its deadline, or finishes it if the deadline has passed.
+    public void resumeCountdown() {
+        if (deadlineElapsedRealtime <= 0L) {
+            return;
+        }
+        // Stops whichever timer is still running so only one drives the view.
+        pauseCountdown();
+        long left = deadlineElapsedRealtime - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            // The countdown ran out while the view was away; show the finished state now.
+            handleFinish();
+            return;
+        }
+        idle = false;
+        remainingMillis = left;
+        resumedTimer = buildTimer(left, timerIntervalMillis);
+        resumedTimer.start();
+    }
+
+    // Stops the callbacks but keeps the deadline and the idle flag.
+    public void pauseCountdown() {
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+            resumedTimer = null;
+        }
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+    }
+
+    public void cancelCountdown() {
+        // Also drops the deadline, so neither reattaching nor restored state brings it back.
+        pauseCountdown();
+        deadlineElapsedRealtime = 0L;
+        if (countDownTimer != null) {
             idle = true;
         }
     }
